Screens that only need to know whether a show is a favorite or liked must subscribe to a Maybe and treat "value" and "completed empty" as two separate outcomes. The service should give a direct yes/no answer for favorites and for likes.

Today getFavoriteShow and getLikedShow run the favorites request through getFavorites or getLikes. They filter on getTeleId() == teleId and take firstElement(), so they return a Maybe. A show that is present arrives through onSuccess. A show that is absent only completes. Callers such as the cloud pause and details view models only act in doOnSuccess, so they probably need extra bookkeeping for the not-found case whenever they just want to show a toggle state. A yes/no question needs a value in both cases.

I plan to add two public methods next to the existing lookups. Each returns a Single<Boolean> built from the matching Maybe with isEmpty().map(empty -> !empty). Building on getFavoriteShow and getLikedShow keeps the teleId matching in one place. A separate getFavorites().any(...) chain would repeat the filter, and the two could drift apart. Converting with toSingle(default) does not work because there is no sensible default FavoriteShow. getLikes stays private. The new like check reaches it through getLikedShow, the same way callers already do.

Here is an example. Suppose the response's favorite list holds one show with teleId 5 and its liked list is null. Today getFavoriteShow(5) emits that show and getFavoriteShow(7) completes with no value. With the change, the favorite check for 5 emits true and for 7 emits false. The like check for 5 emits false, because getLikedShows turns the null list into an empty sequence. A network failure still surfaces as an error and is never turned into false, so callers can tell "not a favorite" apart from "could not load". The result arrives on the main thread like the other lookups, because loadFavorites already observes there. Each subscription still issues a fresh request, since favoriteShowObservable holds an unexecuted Single.

Nothing else has to change. Existing methods keep their signatures and behaviour. Tests should pin down true for a present teleId, false for an absent one, false when the relevant list is missing from the response, and an error passed through when the API call fails.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Checks whether a show is in the favorites list.
+     *
+     * @param teleId TELE id of the show.
+     * @return True if the show is a favorite, false otherwise. Request errors are passed on.
+     */
+    public Single<Boolean> isFavorite(long teleId) {
+        return getFavoriteShow(teleId)
+                .isEmpty()
+                .map(empty -> !empty);
+    }
+
+    /**
      * Gets a single liked show.
      *
      * @param teleId TELE id of the show.
@@ -91,6 +103,18 @@
         return getLikes()
                 .filter(show -> show.getTeleId() == teleId)
                 .firstElement();
+    }
+
+    /**
+     * Checks whether a show is in the liked list.
+     *
+     * @param teleId TELE id of the show.
+     * @return True if the show is liked, false otherwise. Request errors are passed on.
+     */
+    public Single<Boolean> isLiked(long teleId) {
+        return getLikedShow(teleId)
+                .isEmpty()
+                .map(empty -> !empty);
     }
 
     /**
